Every file saved through `downloadFile` ends up directly in the tornenix folder under Pictures, so unrelated downloads pile up together and two different files with the same name count as one. Callers should be able to name a folder below tornenix for a download, including a nested one such as `manuals/pumps`, and have every missing level created. The check for an already saved file should look in that same folder. Calls that pass only a url, from Kotlin or Java, must keep saving where they do today. `getSaveDir` should accept nested names as well.

`downloadFile` takes only a url. It derives the name with `DownloadTask.getFileName(url)` and builds the target from `getSaveDir()` with no argument, so the result is always a file directly in the top tornenix folder. The comment above those lines says so outright: never a subfolder. Yet `getSaveDir` already has an optional `s` that selects a folder below tornenix. The capability is half there, and the download function simply gives its callers no way to reach it.

This matters because the name comes from the url and an existing file counts as already saved. If two urls yield the same name, say `guide.pdf`, the second download finds the first file, shows the save-path message and never creates a download task. Letting the caller choose a folder gives such files separate targets. I prefer that to inventing unique names, because renaming would defeat the existing-file check for callers who rely on it to avoid fetching the same url twice.

The natural shape is a second parameter, `subDir`, which defaults to null and goes straight to `getSaveDir`. With null, `getSaveDir(subDir)` receives exactly what the present `getSaveDir()` call gives it through its own default, so a url-only call resolves to the same path as before. A Kotlin default alone would change the JVM signature, however, and a Java caller passing just the url would stop compiling. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method available. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Passing the value through exposes a weakness in `getSaveDir`. It joins the whole of `s` to the tornenix path and calls `mkdir()` once on the result. `mkdir()` creates only the last folder and returns false when the parent is missing, and that return value is ignored. With `manuals/pumps` and no `manuals` folder yet, the present lines return a path ending in `tornenix/manuals/pumps` although no such folder exists. A download aimed there would probably fail when the file is written, because its parent directory is absent.

So I walk the parts of `s` instead. It is split on the slash, and each non-empty part becomes a folder below the previous one, created if it does not exist. For `manuals/pumps` the loop first makes `tornenix/manuals`, then `tornenix/manuals/pumps`, and returns the latter. For a single name such as `manuals` the loop runs once and gives the same path as now. Replacing `mkdir()` with `mkdirs()` would be shorter, but the comment on `getSaveDir` promises creation one level at a time, and the loop keeps that promise literally true for nested names too.

Empty parts need a decision. Splitting an empty string yields one empty part, and a leading, trailing or doubled slash yields some as well. Filtering them out means that an empty `s` returns the tornenix folder itself, while `manuals/` returns the `manuals` folder. `File` already normalises redundant slashes today, so the paths returned for these inputs stay the same. What differs is only that missing intermediate folders now get created.

The rest of `downloadFile` can stay as it is, because the existing-file check works on the same `file` value and so looks in the chosen folder without further work. One consequence deserves a line in the documentation: a copy in the top folder does not stop a download into a subfolder, so the same url can be saved once per folder. That is what a caller who asks for a specific folder would expect. The comment claiming that files never land in a subfolder becomes false and has to be rewritten, and the file's opening summary should mention the choice of folder.

Tests should pin down `getSaveDir` first: `manuals/pumps` with neither folder present must leave both on disk, and null, an empty string and `manuals/` must return the paths described above. For `downloadFile`, a test should place a file in the top folder and confirm that a url-only call skips the request, while the same url with `manuals` as `subDir` starts a task whose target lies in that folder. These tests need a stand-in for the Android external storage directory, and the download test also needs some control over `DownloadTask`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for opening a web page in WebViewActivity and for saving downloads under the public
  * Pictures folder. openWebView puts the url and a title from resolveTitle into the intent.
- * downloadFile builds its target path from getSaveDir plus a name taken from the url. It skips the
- * request when that file already exists.
+ * downloadFile builds its target path from getSaveDir plus a name taken from the url, either in the
+ * top tornenix folder or in a folder below it that the caller names. It skips the request when that
+ * file already exists.
  */
 package com.tornenix.tornenix.files
 
@@ -47,7 +48,8 @@
 
 /**
  * Returns Pictures/tornenix, or Pictures/tornenix/<s> when s is given, creating each missing folder one
- * level at a time.
+ * level at a time. s may name nested folders separated by slashes: "manuals/pumps" gives
+ * Pictures/tornenix/manuals/pumps. Empty parts are skipped, so an empty s gives Pictures/tornenix.
  */
 fun getSaveDir(s: String? = null) : String{
 
@@ -60,9 +62,13 @@
 
     if(s != null){
 
-        val subFile = File(file.absolutePath + "/$s")
-        if(!subFile.exists()){
-            subFile.mkdir()
+        // mkdir creates only the last folder of a path, so each part of s gets its own call.
+        var subFile = file
+        for(name in s.split("/").filter { it.isNotEmpty() }){
+            subFile = File(subFile, name)
+            if(!subFile.exists()){
+                subFile.mkdir()
+            }
         }
         return subFile.absolutePath
     }
@@ -70,12 +76,20 @@
     return file.absolutePath
 }
 
-fun downloadFile(url: String){
+/**
+ * Saves the file behind url in the top tornenix folder, or in the folder below it that subDir names.
+ * subDir takes the same form as the argument of getSaveDir, so it may be nested.
+ *
+ * Only the chosen folder is searched for an existing file. A copy in another folder does not stop
+ * the download.
+ */
+@JvmOverloads
+fun downloadFile(url: String, subDir: String? = null){
 
-    // The target path is getSaveDir() plus the name derived from the url, so the file always lands
-    // in the top tornenix folder, never a subfolder.
+    // The target path is getSaveDir(subDir) plus the name derived from the url. A null subDir
+    // leaves the file in the top tornenix folder.
     val fileName = DownloadTask.getFileName(url)
-    val file = File(getSaveDir() + "/$fileName")
+    val file = File(getSaveDir(subDir) + "/$fileName")
 
     // An existing file counts as already saved: the user sees the save-path message, and no
     // download task is created.
